ListenPlayer can only start a list from its first item or stop it, and stopping throws the list and the position away. A listener who is interrupted halfway through a word list therefore has to begin again at the first word. Please let callers pause and resume a list, and ask whether it is paused. Resuming should continue with the item that was current, honouring only what was left of its waiting time, or restarting its audio at once if it was already playing. Pausing must not notify the finish listener. Existing play, stop and release behaviour should stay as it is.

The player has two ways to leave a running list, stop and release, and both begin by clearing playItems and setting currentIndex back to 0. After either call nothing records which item was current. The only way forward is play, which also sets currentIndex to 0, so an interruption in the middle of a long list costs the listener all the progress made so far.

A caller could try to work around this by keeping its own copy of the list and passing the tail of it to play. That does not work well, because the index moves inside playNextItem and the caller is told nothing until the finish listener fires. The position is knowledge this class owns, so pausing belongs here. The service that drives the player calls play, stop, setVolume and release, and all of those have to keep their present meaning.

The first question is what state pausing needs. A single paused flag is not enough, because pausing means different things at different moments. An item may still be waiting on its timer, it may be playing, or the list may have ended with currentIndex still on the last item. In that last case a plain flag would let a pause followed by a resume replay the final word of a finished list. I therefore track a small private Phase with the values IDLE, WAITING, PLAYING and PAUSED, and pause acts only in WAITING and PLAYING.

The wait before an item deserves care. At present the timer takes item.intervalS in seconds, and nothing records when it started. If resume simply called playCurrent, the full wait would run again, and an item interrupted during its sound would also get a second silence in front of it. I prefer to store the length of the wait and its start time, and to let pause work out the remainder.

For the clock I use System.nanoTime, because it is monotonic and a change to the device's wall clock cannot distort the remainder. The timer itself has to move from SECONDS to MILLISECONDS, since a remainder is rarely a whole number of seconds. For ordinary playback the requested delay is equal: an intervalS of 2 becomes 2000 milliseconds.

Take an item with intervalS 5 that is interrupted 2 seconds into its wait. Today the caller can only use stop, which empties the list, and a later play starts at index 0 with that first item's whole interval. With the new code, pause computes 5000 minus about 2000 and keeps roughly 3000 milliseconds. Then resume schedules the same item after those 3000 milliseconds, and currentIndex has not moved.

Now take a list of three items where index 1 is already sounding when pause is called. The phase is PLAYING, so the remaining wait becomes 0, both players stop and the index stays at 1. On resume the item at index 1 starts again from its beginning with a zero delay. When it ends, playNextItem advances to index 2, which gets its own normal interval.

Restarting the item, rather than continuing in the middle of the sound, is a deliberate choice. The calls I can rely on for both players are stop and play, and whether either of them can hold a position inside a sound would have to be checked in their own code. The items are probably single words or short sentences, so hearing one again from the start is acceptable, and arguably better than hearing half a word.

Stopping a player might itself deliver a completion callback. For that reason pause sets the phase to PAUSED before it touches either player, and playNextItem returns immediately in that phase. Without this guard, a callback caused by the pause would advance the index and start the next word, or would notify the finish listener on the last item. One gap remains: a completion that arrives only after resume would still advance the list. That depends on whether the players deliver callbacks late after stop, which I still have to check.

The guard makes it important that play leaves the PAUSED phase. Suppose a paused list is replaced by a new one whose first item has neither a word nor audio. The skip in playCurrent calls playNextItem, which would return at once if the phase were still PAUSED, and the new list would never start. Setting the phase to IDLE in play avoids that. The same assignment in stop and release means that a later resume cannot index into an emptied list.

At the end of the list, playNextItem sets the phase to IDLE before it calls the finish listener. The order matters because a listener may well start another list from inside onFinish. If the assignment came afterwards, it would overwrite the phase that the new list had just set, and pause would then do nothing during that list's first wait.

The timer's success and failure branches currently hold the same playback code twice, differing only in the tag, "ListenPlayer.playAudio1" or "ListenPlayer.playAudio2". Both would now need to record PLAYING as well, so I move the body into one private function that takes the tag as a parameter. The tags, the preference for spellVocab over audioData and the rule that a timer failure still plays the item all remain. Scheduling becomes a second private function, because playCurrent and resume both need it with different delays.

Before scheduling, resume stops both players again. WordsAudioPlayer is obtained through getInstance, so it is probably shared with other screens, and something else may have started on it during the pause. Calling pause twice, or resume without a pause, does nothing. A speed set while paused should apply on resume, because setVolume writes into playerParams and that same object is passed to playWithOptions when the item starts.

Tests should pin down the position first: pausing on index 1 of three and resuming must play index 1 and then index 2. They should also check that a pause during the wait shortens the later wait, and that a pause during playback leads to a restart with no wait. The finish listener must stay silent when pause is called on the last item, and a pause after the list has finished must leave isPaused false. A final case should start a new list, beginning with an empty item, while the old list is paused.

@@ -3,7 +3,8 @@
  * an Rx timer. It then plays either its spelled word through a VoicePlayer or its audio source
  * through the shared WordsAudioPlayer. When either playback ends, playNextItem moves currentIndex
  * on, and after the last item it notifies the finish listener. playItems, currentIndex and the
- * pending timer subscriptions are shared state that play, stop and release reset.
+ * pending timer subscriptions are shared state that play, stop and release reset. pause cancels the
+ * timer but keeps the list and its place, and resume continues from there.
  */
 package com.solvilix.bay.biz.words.v2.walkman
 
@@ -43,10 +44,17 @@
     private val audioPlayer: VoicePlayer
     private val playItems = mutableListOf<PlayItem>()
     /**
-     * Pending interval timers, kept so play, stop and release can cancel a wait that has not fired
-     * yet.
+     * Pending interval timers, kept so play, pause, stop and release can cancel a wait that has not
+     * fired yet.
      */
     private var subscriptions = mutableListOf<Subscription?>()
+
+    private enum class Phase { IDLE, WAITING, PLAYING, PAUSED }
+
+    private var phase = Phase.IDLE
+    // Length and start of the latest wait. While paused, remainingWaitMs is what is left of it.
+    private var remainingWaitMs = 0L
+    private var waitStartedNs = 0L
 
     init {
         context = context1
@@ -108,44 +116,56 @@
             playNextItem()
             return
         }
-        // With intervalS 2, the item starts about two seconds later. spellVocab wins when both
-        // fields are set, and a timer failure still plays the item.
+        // With intervalS 2, the item starts about two seconds later.
+        startAfter(reason, item, TimeUnit.SECONDS.toMillis(item.intervalS.toLong()))
+    }
+
+    /**
+     * Starts the item once waitMs has passed. The length and start of the wait are recorded so
+     * pause can work out how much of it is left.
+     */
+    private fun startAfter(reason: String, item: PlayItem, waitMs: Long) {
+        phase = Phase.WAITING
+        remainingWaitMs = waitMs
+        waitStartedNs = System.nanoTime()
+        // A timer failure still plays the item.
         val disposable = Observable.timer(
-            item.intervalS.toLong(),
-            TimeUnit.SECONDS
+            waitMs,
+            TimeUnit.MILLISECONDS
         ).subscribeWithCallbacks(
             context,
-            onSuccess = {
-                if (item.spellVocab != null) {
-                    audioPlayer.play(reason, item.spellVocab) {
-                        playNextItem()
-                    }
-                } else {
-                    // audioData cannot be null here, because items with neither field returned
-                    // earlier.
-                    WordsAudioPlayer.getInstance(context).playWithOptions("ListenPlayer.playAudio1", item.audioData!!, playerParams, playerCallback)
-                }
-            },
-            onFailure = {
-                if (item.spellVocab != null) {
-                    audioPlayer.play(reason, item.spellVocab) {
-                        playNextItem()
-                    }
-                } else {
-                    WordsAudioPlayer.getInstance(context).playWithOptions("ListenPlayer.playAudio2", item.audioData!!, playerParams, playerCallback)
-                }
-            }
+            onSuccess = { startItem(reason, item, "ListenPlayer.playAudio1") },
+            onFailure = { startItem(reason, item, "ListenPlayer.playAudio2") }
         )
         subscriptions.add(disposable)
     }
 
+    private fun startItem(reason: String, item: PlayItem, audioReason: String) {
+        phase = Phase.PLAYING
+        // spellVocab wins when both fields are set.
+        if (item.spellVocab != null) {
+            audioPlayer.play(reason, item.spellVocab) {
+                playNextItem()
+            }
+        } else {
+            // audioData cannot be null here, because playCurrent skips items with neither field.
+            WordsAudioPlayer.getInstance(context).playWithOptions(audioReason, item.audioData!!, playerParams, playerCallback)
+        }
+    }
+
     private fun playNextItem() {
+        // A callback that arrives while paused must not move the list on.
+        if (phase == Phase.PAUSED) {
+            return
+        }
         // With three items, index 2 is the last, so finishing it calls the finish listener instead
         // of advancing.
         if (currentIndex < playItems.size - 1) {
             currentIndex += 1
             playCurrent("ListenPlayer.playNext")
         } else {
+            // Set first, because the listener may start another list.
+            phase = Phase.IDLE
             finishListener?.onFinish()
         }
     }
@@ -153,6 +173,7 @@
     fun play(reason: String, itemList: List<PlayItem>) {
         playItems.clear()
         playItems.addAll(itemList)
+        phase = Phase.IDLE
         currentIndex = 0
         // Pending timers from the previous list are cancelled so they cannot play stale items. An
         // empty list stops both players and reports finish at once.
@@ -170,6 +191,7 @@
         playItems.clear()
         currentIndex = 0
         released = true
+        phase = Phase.IDLE
         unsubscribeAll()
         audioPlayer.stop()
         WordsAudioPlayer.getInstance(context).stop("ListenPlayer.release")
@@ -194,9 +216,46 @@
     }
 
     /**
+     * Halts the list but keeps its place, without notifying the finish listener. Does nothing
+     * unless an item is waiting or playing.
+     */
+    fun pause() {
+        when (phase) {
+            Phase.WAITING -> {
+                val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartedNs)
+                remainingWaitMs = (remainingWaitMs - waitedMs).coerceAtLeast(0L)
+            }
+            Phase.PLAYING -> remainingWaitMs = 0L
+            else -> return
+        }
+        // Set before the players stop, so a callback caused by stopping cannot advance the list.
+        phase = Phase.PAUSED
+        unsubscribeAll()
+        audioPlayer.stop()
+        WordsAudioPlayer.getInstance(context).stop("ListenPlayer.pause")
+    }
+
+    /**
+     * Continues a paused list with the same item, after whatever was left of its wait. An item
+     * that was already playing starts again from its beginning.
+     */
+    fun resume() {
+        if (phase != Phase.PAUSED) {
+            return
+        }
+        // Other audio may have started on the shared player during the pause.
+        audioPlayer.stop()
+        WordsAudioPlayer.getInstance(context).stop("ListenPlayer.resume")
+        startAfter("ListenPlayer.resume", playItems[currentIndex], remainingWaitMs)
+    }
+
+    fun isPaused(): Boolean = phase == Phase.PAUSED
+
+    /**
      * Unlike play with an empty list, stop does not notify the finish listener.
      */
     fun stop() {
+        phase = Phase.IDLE
         playItems.clear()
         currentIndex = 0
         unsubscribeAll()
